Rows can be swiped both ways, since the constructor takes any set of directions, but the swipe always reveals the same colour and icon whichever way the row moves. A list that lets users swipe right to delete and left to archive cannot show two different hints, so the left swipe looks like a delete. Callers should be able to pass a separate colour and icon for the left-swipe side. Existing callers that pass one colour and icon must keep seeing exactly what they see today on both sides.

Today the class holds a single `background` ColorDrawable and a single `icon` Drawable, both built in the constructor from `deleteIconColor` and `deleteIconResId`. In `onChildDraw` the sign of the clamped `dX` picks only where those two drawables go. When `dX > 0` the strip runs from the row's left edge. When `dX < 0` it runs in from the right edge. Their look is fixed. The constructor still passes any `directions` to `SimpleCallback`, so a caller can ask for both LEFT and RIGHT swipes. Both would then paint the same "delete" strip, and the cause is simply that there is only one pair of drawables.

I plan to keep `background` and `icon` as the pair painted when the row slides right. I add `leftBackground` and `leftIcon` for when it slides left. The existing five-argument constructor becomes a thin delegate. It calls a new seven-argument constructor and passes its colour and icon resource twice, so current callers still get the same colour and the same image on both sides. The new constructor holds the `super(0, directions)` call and the drag comment, and it loads all four drawables. Delegation through `this(...)` is legal here because it is the first statement.

In `onChildDraw` I choose the active pair once, right after `super.onChildDraw`. `swipeIcon` and `swipeBackground` are the left ones when `dX < 0` and the right ones otherwise. `iconMargin`, `iconTop` and `iconBottom` must then come from `swipeIcon`, because the two icons may have different intrinsic sizes. Both branches use `swipeIcon.getIntrinsicWidth()` and set bounds on the chosen pair, and so does the at-rest branch. The final draw calls paint only `swipeBackground` and `swipeIcon`.

Drawing only the chosen pair matters. The alternative the code half suggests is to keep drawing `background` and `icon` and just add draws for the left pair. That breaks on direction changes. If a row is dragged left and then back past zero to the right, `leftIcon` keeps its bounds from the last negative frame. Drawing it unconditionally would leave a ghost icon on the right edge while the row slides right. Choosing one pair per frame avoids that, and the stale bounds on the unused pair never reach the canvas. The `dX == 0` branch empties the bounds of whichever pair is chosen there, the right one, and draws only that pair, so a row at rest still paints nothing.

Here is a worked example with a row from left 0 to right 1000, 100 px tall. Take a 48 px right icon and a 64 px left icon, with dX at -100. Today `iconMargin` is 24 and `iconTop` is 26. The icon's left edge is 1000 - 100 + 24 = 924, and the bounds span 924–972 with the one shared image. With the new lines the left icon is used, so `iconMargin` is 32 and `iconTop` is (100 - 64) / 2 = 18. The left edge is 932, which is not below 800, so the bounds are 932–996 vertically 18–82, drawn in the left colour. With the old constructor and a 48 px icon, dX 100 still gives bounds 28–76 on the right-swipe side, exactly as before.

Both pairs can come from the same resource when the old constructor delegates. That is harmless, because `ContextCompat.getDrawable` hands back separate drawable objects, and bounds are set per object. `ColorDrawable` instances are plainly separate. A null drawable from a bad resource id would fail on first draw just as it does today, and I leave that behaviour alone.

The swipe clamp at 55% of the width, the 20% icon cap, the ±20 px overlap of the strip, `onSwiped` and `getSwipeDirs` are all untouched. The class comment's description of a coloured strip and an icon on the uncovered side still holds. The only change a caller sees is the extra constructor, plus the chance of a different look on the left side when they use it.

A test should build the callback with two distinct colours and icons and drive `onChildDraw` with a positive and then a negative `dX` on a mocked canvas. It should check that only the matching drawables get non-empty bounds and get drawn. It should also cover the sign flip from negative to positive, to prove the left icon is not painted. A second case should use the five-argument constructor and confirm that the bounds match today's values for both directions.

@@ -19,19 +19,31 @@
 
 public class SwipeIconCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Painted when the row slides to the right (dX > 0).
     private final ColorDrawable background;
     private final Drawable icon;
+    // Painted when the row slides to the left (dX < 0).
+    private final ColorDrawable leftBackground;
+    private final Drawable leftIcon;
     private final SwipeActions callback;
 
     public SwipeIconCallback(Context context, int directions, int deleteIconColor, int deleteIconResId, SwipeActions callback) {
+        // The same colour and icon are shown whichever way the row is swiped.
+        this(context, directions, deleteIconColor, deleteIconResId, deleteIconColor, deleteIconResId, callback);
+    }
+
+    public SwipeIconCallback(Context context, int directions, int rightColor, int rightIconResId,
+                             int leftColor, int leftIconResId, SwipeActions callback) {
         // Drag directions of 0 mean rows can never be dragged, so onMove is never reached for a
         // real move.
         super(0, directions);
 
         this.callback = callback;
 
-        this.icon = ContextCompat.getDrawable(context, deleteIconResId);
-        this.background = new ColorDrawable(ContextCompat.getColor(context, deleteIconColor));
+        this.icon = ContextCompat.getDrawable(context, rightIconResId);
+        this.background = new ColorDrawable(ContextCompat.getColor(context, rightColor));
+        this.leftIcon = ContextCompat.getDrawable(context, leftIconResId);
+        this.leftBackground = new ColorDrawable(ContextCompat.getColor(context, leftColor));
     }
 
     @Override
@@ -87,9 +99,14 @@
         // reveal width.
         super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
 
-        int iconMargin = icon.getIntrinsicWidth() / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        // Only the pair for the current side is positioned and drawn, so stale bounds on the
+        // other pair never reach the canvas.
+        Drawable swipeIcon = dX < 0 ? leftIcon : icon;
+        ColorDrawable swipeBackground = dX < 0 ? leftBackground : background;
+
+        int iconMargin = swipeIcon.getIntrinsicWidth() / 2;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - swipeIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + swipeIcon.getIntrinsicHeight();
 
         if (dX > 0) {
             // Here iconLeft is the icon's right edge. For a row at left 0, a 48 px icon and dX
@@ -100,11 +117,11 @@
                 iconLeft = (int) maxIconPosition;
             }
 
-            int iconRight = iconLeft - icon.getIntrinsicWidth();
+            int iconRight = iconLeft - swipeIcon.getIntrinsicWidth();
 
-            icon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
+            swipeIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
 
-            background.setBounds(
+            swipeBackground.setBounds(
                     itemView.getLeft(),
                     itemView.getTop(),
                     itemView.getLeft() + (int) dX + 20,
@@ -118,23 +135,23 @@
                 iconRight = itemView.getRight() - (int) maxIconPosition;
             }
 
-            int iconLeft = iconRight + icon.getIntrinsicWidth();
+            int iconLeft = iconRight + swipeIcon.getIntrinsicWidth();
 
-            icon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
+            swipeIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
 
-            background.setBounds(
+            swipeBackground.setBounds(
                     itemView.getRight() + (int) dX - 20,
                     itemView.getTop(),
                     itemView.getRight(),
                     itemView.getBottom());
         } else {
             // Empty bounds make both draws paint nothing while the row is at rest.
-            background.setBounds(0, 0, 0, 0);
-            icon.setBounds(0, 0, 0, 0);
+            swipeBackground.setBounds(0, 0, 0, 0);
+            swipeIcon.setBounds(0, 0, 0, 0);
         }
 
-        background.draw(c);
-        icon.draw(c);
+        swipeBackground.draw(c);
+        swipeIcon.draw(c);
     }
 
     public interface SwipeActions {
